Selected cities can be narrowed or read back inconsistently. When the selection holds a whole city (-1) together with one of its districts, saving it keeps only the district, so the wider choice is silently lost. When the list form holds a city twice or with a -1 district, the multimap reader and the list reader describe the same saved data differently.

A whole city should win over its districts. Both readers should report each city once, without repeated districts; the list form should show a whole city as an empty district array. Existing saved selections must stay readable.

The selection of cities lives under one key, KEY_SELECTED_CITY, but it has two public shapes. setSelectedCity and getSelectedCity work with a HashMultimap from city id to district id, while setCities and getCities work with a list of AdCity. In the multimap a whole city is the district value -1. In the JSON that setSelectedCity writes, a whole city is an AdCity with an empty districts array. The trouble comes from how these two conventions are translated.

setSelectedCity translates by filtering: it drops every -1 and saves whatever is left. That works when -1 is the only value, because the remaining array is empty, and empty means the whole city. It fails when -1 is accompanied by a real district. The filter then leaves a non-empty array, and nothing in the JSON says that the whole city was selected.

Take the multimap {5:[-1,3]}. Under the present lines the filter leaves [3], so the stored entry is city 5 with districts [3], and getSelectedCity returns {5:[3]}. The selection has shrunk from a whole city to one district merely by being saved and loaded. Under the new lines toStoredDistricts sees WHOLE_CITY in the collection and gives an empty array, so getSelectedCity returns {5:[-1]}.

I resolve the mixed case in favour of the whole city because the district is contained in it. Returning {5:[-1,3]} unchanged would need the marker to be written into the array next to real districts, and that would create a second stored spelling for a whole city. The empty array already expresses it, and the reader already understands it. So the stored format stays as it is, and only the translation into it becomes correct.

The second half of the problem is on the reading side. setCities writes the caller's list as it stands, so the JSON may hold a city twice, or a districts array that contains -1. Each reader parses that JSON separately. getCities hands back the parsed list untouched, while getSelectedCity folds it into a multimap, where entries with the same city id fall together.

Suppose setCities receives city 5 with districts [3] and then city 5 again with an empty array. At present getCities returns two entries for city 5, and getSelectedCity returns {5:[3,-1]}. If that multimap is passed to setSelectedCity, the filter reduces it to [3], which is the loss described above. With the new lines getCities returns a single city 5 with an empty array, and getSelectedCity returns {5:[-1]}.

To make the readers agree I let only one of them parse. getCities reads the JSON and passes the parsed list to mergeCities, and getSelectedCity builds its multimap from the result of getCities. Correcting both readers separately would also work, but then the precedence rule would exist twice and could drift apart again. The list is the natural base because it is the shape that is actually stored.

The translation itself becomes two small private functions that mirror each other. toSelectedDistricts turns an empty array into a list holding WHOLE_CITY, and toStoredDistricts turns any collection containing WHOLE_CITY into an empty array. Merging two entries for one city is then simple: convert both to the marked form, concatenate them, and convert back. If either entry means the whole city, the marker is present and the result is empty. Otherwise the result is the union of the districts, without repeats and in the order they first appear.

The conversion to the marked form before concatenation matters. If I joined the raw arrays of the example, [3] and an empty array, I would get [3], and the whole city would vanish once more.

I considered cleaning the list in setCities instead of on reading. That would not help selections already saved in a mixed form, so the reader has to handle them in any case. It would also mean either changing the AdCity objects that belong to the caller or building new ones, and an AdCity may carry other fields that a rebuilt object would lose. On reading, the objects have just been created by Gson, so I can set their districts safely. When entries are merged, the first object for a city is the one that is kept.

Null handling needs some care. setSelectedCity(null) still removes the key, and setCities(null) still stores the text "null", which Gson parses back to null and getCities turns into an empty list. A missing or empty value also gives an empty list, and therefore an empty multimap. A new risk is that getCities now looks into districts, which it does not do today. Gson may leave that field null when the stored object has no such member, so toSelectedDistricts accepts null and treats it as having no districts, that is, as the whole city. getSelectedCity would fail on such an entry today, so it gains from this as well.

For callers, the signatures stay the same, and the preferences manager that exposes getSelectedCity as a property needs no change. The visible difference in the list form is that a city saved through setCities with districts [-1] now comes back with an empty array, and repeated cities or districts come back once. Code that looks for -1 in the list returned by getCities would notice this, so the callers of getCities still have to be checked. Merged results are returned as a fresh ArrayList, so a caller that modifies a parsed list can keep doing so.

One thing cannot be repaired. If a mixed selection has already been saved through setSelectedCity, its JSON contains only the district, and it looks exactly like a deliberate choice of that district. Such data keeps its present meaning. Mixed data saved through setCities does still contain the marker or the empty entry, so it is read correctly from now on without any migration.

Tests should pin down the round trip through setSelectedCity for {5:[-1], 7:[3,4]}, which must come back equal, and for {5:[-1,3]}, which must come back as {5:[-1]}. For the list form they should save city 5 twice, once with [3] and once empty, in both orders, and expect one entry with an empty array from getCities and {5:[-1]} from getSelectedCity. A further case with [3,4] and [4,6] should give [3,4,6], and setting null through either setter should leave both readers empty.

@@ -3,7 +3,9 @@
  * getters and setters over fixed keys. initialize() must run before any other accessor, because
  * every preferences field is lateinit and reading it first throws. The selected cities are saved
  * as a JSON list of AdCity and turned back into a multimap, where -1 stands for a whole city with
- * no district. Server, port and API-version values are read from the "server" file through a
+ * no district. A whole city takes precedence over single districts of the same city, and the list
+ * and multimap readers both follow that rule.
+ * Server, port and API-version values are read from the "server" file through a
  * Context passed on each call. Feature icons are parsed once and then served from memory.
  */
 package tj.somon.somontj.utils
@@ -30,6 +32,12 @@
      */
     private const val NO_PROFILE_ID = -1
 
+    /**
+     * District value that stands for a whole city in the multimap form of the selection. In the
+     * stored AdCity form a whole city has an empty district array instead.
+     */
+    private const val WHOLE_CITY = -1
+
     private const val KEY_TOKEN = "com.syverix.uneguimn.token"
     private const val KEY_PROFILE_ID = "com.syverix.uneguimn.profile_id"
     private const val KEY_PAID_SERVICE_ENABLED = "com.syverix.uneguimn.paid_service_enabled"
@@ -39,6 +47,9 @@
     private const val KEY_SELECTED_CITY = "com.syverix.uneguimn.key_selected_city"
 
     private val gson = Gson()
+
+    private val citiesType = object : TypeToken<ArrayList<AdCity>>() {
+    }.type
 
     lateinit var appSettings: SharedPreferences
     lateinit var loginPref: SharedPreferences
@@ -69,75 +80,97 @@
     }
 
     /**
-     * Each map key becomes one AdCity with the -1 markers dropped, so {5:[-1], 7:[3,4]} is saved
-     * as city 5 with no districts and city 7 with [3,4]; passing null removes the key.
+     * Each map key becomes one AdCity, so {5:[-1], 7:[3,4]} is saved as city 5 with no districts
+     * and city 7 with [3,4]. A whole city wins over its districts, so {5:[-1,3]} is saved in the
+     * same way as {5:[-1]}. Passing null removes the key.
      */
     fun setSelectedCity(multimap: HashMultimap<Int, Int>?) {
-        appSettings.edit()
-            .apply {
-                if (multimap != null) {
-                    val cities = ArrayList<AdCity>()
-                    multimap.asMap().entries.forEach { entry ->
-                        val city = AdCity(entry.key)
-                        city.districts = (entry.value?.filter { it != -1 } ?: emptyList()).toIntArray()
-                        cities.add(city)
-                    }
-                    putString(KEY_SELECTED_CITY, gson.toJson(cities))
-                } else {
-                    remove(KEY_SELECTED_CITY)
-                }
+        if (multimap == null) {
+            appSettings.edit().remove(KEY_SELECTED_CITY).apply()
+            return
+        }
+        val cities = multimap.asMap().map { (cityId, districts) ->
+            AdCity(cityId).also { it.districts = toStoredDistricts(districts) }
+        }
+        appSettings.edit().putString(KEY_SELECTED_CITY, gson.toJson(cities)).apply()
+    }
+
+    fun getSelectedCity(): HashMultimap<Int, Int> {
+        val multimap = HashMultimap.create<Int, Int>()
+        // getCities has already merged repeated cities, so a key holds either the WHOLE_CITY marker
+        // alone or only real districts.
+        for (city in getCities()) {
+            multimap.putAll(city.cityId, toSelectedDistricts(city.districts))
+        }
+        return multimap
+    }
+
+    /**
+     * This writes the same key as setSelectedCity, so either reader sees the other's data. The list
+     * is saved as given; repeated cities and -1 districts are resolved by getCities on reading. A
+     * null list is stored by Gson as "null", which getCities parses to null and then returns as an
+     * empty list.
+     */
+    fun setCities(list: List<AdCity>?) {
+        appSettings.edit().putString(KEY_SELECTED_CITY, gson.toJson(list)).apply()
+    }
+
+    /**
+     * Returns each selected city once, in the order in which the cities were saved. A whole city
+     * has an empty district array, and the array of any other city holds no -1 and no repeats.
+     */
+    fun getCities(): List<AdCity> {
+        val json = appSettings.getString(KEY_SELECTED_CITY, null)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val stored = gson.fromJson<ArrayList<AdCity>>(json, citiesType) ?: return emptyList()
+        return mergeCities(stored)
+    }
+
+    /**
+     * Joins the entries that share a city id into the first of them. The entries are changed in
+     * place, so this must only be given objects that were just parsed, never a caller's list.
+     */
+    private fun mergeCities(stored: List<AdCity>): List<AdCity> {
+        val merged = LinkedHashMap<Int, AdCity>()
+        for (city in stored) {
+            val known = merged[city.cityId]
+            if (known == null) {
+                city.districts = toStoredDistricts(toSelectedDistricts(city.districts))
+                merged[city.cityId] = city
+            } else {
+                // Both sides are joined in their marked form. Joining the raw arrays would lose a
+                // whole city, because its array is empty.
+                known.districts = toStoredDistricts(
+                    toSelectedDistricts(known.districts) + toSelectedDistricts(city.districts)
+                )
             }
-            .apply()
-    }
-
-    fun getSelectedCity(): HashMultimap<Int, Int> {
-        val json = appSettings.getString(KEY_SELECTED_CITY, null)
-        val multimap = HashMultimap.create<Int, Int>()
-        if (TextUtils.isEmpty(json)) {
-            return multimap
-        }
-        val adCities = gson.fromJson<ArrayList<AdCity>>(
-            json,
-            object : TypeToken<ArrayList<AdCity>>() {
-            }.type
-        ) ?: return multimap
-        for (city in adCities) {
-            // An empty district array is read back as the -1 marker, which reverses
-            // setSelectedCity. A city saved with both -1 and 3, however, returns only 3.
-            if (city.districts.isEmpty()) {
-                multimap.put(city.cityId, -1)
-            } else {
-                for (dist in city.districts) {
-                    multimap.put(city.cityId, dist)
-                }
-            }
-        }
-        return multimap
-    }
-
-    /**
-     * This writes the same key as setSelectedCity, so either reader sees the other's data. A null
-     * list is stored by Gson as "null", which getSelectedCity parses to null and then returns as
-     * an empty multimap.
-     */
-    fun setCities(list: List<AdCity>?) {
-        val gson = Gson()
-        appSettings.edit().putString(KEY_SELECTED_CITY, gson.toJson(list)).apply()
-    }
-
-    fun getCities(): List<AdCity> {
-        // The "" default means a missing key takes the empty-list branch instead of reaching Gson.
-        val json = appSettings.getString(KEY_SELECTED_CITY, "")
-        return if (!json.isNullOrEmpty()) {
-            Gson().fromJson<List<AdCity>>(
-                json,
-                object : TypeToken<List<AdCity>>() {
-                }.type
-            ) ?: emptyList()
+        }
+        return ArrayList(merged.values)
+    }
+
+    /**
+     * Turns the districts of one city into the stored form: an empty array if the whole city is
+     * among them, otherwise the distinct districts in their given order.
+     */
+    private fun toStoredDistricts(selected: Collection<Int>): IntArray =
+        if (WHOLE_CITY in selected) {
+            intArrayOf()
         } else {
-            emptyList()
-        }
-    }
+            selected.distinct().toIntArray()
+        }
+
+    /**
+     * Reverses toStoredDistricts. Gson may leave the array null when the saved object has no
+     * districts member, and that is read as a whole city too.
+     */
+    private fun toSelectedDistricts(stored: IntArray?): List<Int> =
+        if (stored == null || stored.isEmpty()) {
+            listOf(WHOLE_CITY)
+        } else {
+            stored.toList()
+        }
 
     @JvmStatic
     fun setPaidService(enabled: Boolean) {
